A first-arrival pick that crosses zero offset on a split-spread gather gives a wrong branch velocity and can still be accepted. Today the velocity is worked out from the straight distance between the two drag ends. Validity is judged from absolute offsets, so the two do not match. For example, a drag from one side of the source to the other reports a far too high velocity and is passed on to the model as a good pick.

A branch belongs to one side of the source. Picking should respect that: the drawn pick should not run past the source, and the velocity and validity should be taken along the side that was picked. Picks that stay on one side must behave as before.

The handler keeps the drag start (x0, t0) and the drag end (x1, t1) in display coordinates. It turns times back into true times through trueTime, which adds 1000·|x|/reductionVelocity when reduction is on. Because that uses the absolute offset, the time model is symmetric about the source. isPickValid follows the same idea: it asks that the true time grows with absolute offset, through the product of the time difference and |x1| − |x0|. getPickValue does not. It divides 1000·|x1 − x0| by the time difference, which is the plain distance between the two ends.

On one side of the source the two agree, since |x1 − x0| equals the absolute value of |x1| − |x0| there. They part as soon as the drag crosses zero offset. Take a press at x0 = −100, t0 = 60 and a release at x1 = 200, t1 = 100, with no reduction. The time difference is 40 and |x1| − |x0| is 100, so the product is positive and the pick counts as valid. The reported velocity is 1000·300/40 = 7500 m/s. Only 100 m of that offset lies away from the source, and the first 100 m of the drag actually runs toward it. The pick describes no single branch, yet it is finished and copied into the active curve.

The pick does not need to be rejected outright just because the cursor passed the source. I think the clean behaviour is to hold the drag end at the source when the cursor crosses to the other side of zero offset. The time there is taken where the dragged straight line meets x = 0, so the drawn magenta line stays on the path the user traced and simply stops at the source. The line is linear in display coordinates. At x = 0 the reduced and true times coincide, so interpolating the display time is exact. A small setEnd helper does this, and both mouseDragged and mouseReleased use it instead of assigning x1 and t1 directly. When x0 is itself zero, no side has been chosen yet, so nothing is clamped and the end's sign decides the side.

The interpolation parameter is x0/(x0 − wx). It only applies when x0 and wx have opposite signs, so the denominator cannot be zero. The new time is t0 + (wy − t0) times that parameter, and the end offset becomes 0.

For the velocity I take the change in absolute offset, through a helper offsetGain that returns |x1| − |x0|, and use its absolute value in getPickValue. Validity then uses offsetGain as well. I also add a same-side check, x0·x1 ≥ 0, with zero counting as either side. After clamping it always holds for dragged picks, but it keeps getPickValue and isPickValid honest for any subclass that sets the protected fields some other way. If the ends are on opposite sides, getPickValue returns 0, as it already does for a zero time difference. The old x1 != x0 test can go: equal offsets give an offset gain of zero, the product is then zero, and the pick is invalid exactly as before.

Under the new lines the crossing example clamps the end to x1 = 0. The parameter is −100/(−300) = 1/3, so t1 = 60 + 40/3 ≈ 73.33. The offset gain is −100 and the time difference is about 13.33, so the product is negative and the pick is rejected. That is right, because the time rises toward the source. The reverse case shows the velocity: press at 300, 120 and release at −60, 100. Today the pick is valid, since −240 times −20 is positive, and the velocity is 1000·360/20 = 18000. With clamping the parameter is 300/360, t1 ≈ 103.33, the gain is −300 and the time difference is about −16.67. The pick is still valid, and the velocity is still 18000 m/s, because along a straight line the ratio is preserved. The difference is that the curve now receives two points that lie on one side of the source, not one point on each side.

Picks that never cross zero are untouched. setEnd assigns the cursor position unchanged, offsetGain agrees with the old distance, and the validity product is identical. The pick used by the restored-calls test, press at 100, 70 and drag to 500, 270, keeps its velocity of 2000 m/s without reduction and stays valid.

paint draws from x0, t0 to x1, t1, so it now shows the clamped end without changes of its own. copyTo converts the clamped end through trueTime, which at x = 0 returns the display time itself. The class comment has to say that a branch is held to one side of the source and that the velocity comes from the change in absolute offset. The callers read getPickValue, isPickValid and copyTo and need no change.

A test should pin down the crossing cases. A press at −100, 60 with a drag to 200, 100 should become invalid, with the end at offset 0 and time near 73.33. A press at 300, 120 released at −60, 100 should stay valid at 18000 m/s. A press at 0 should leave the end unclamped on either side, and the existing one-sided pick should keep its velocity.

@@ -9,8 +9,10 @@
 import java.awt.event.MouseEvent;
 
 // Picks a first-arrival branch on a gather (offset across, time down) by dragging along it; when the display is
-// reduced by a velocity the times are turned back into true times. While dragging, pickChanged is set and the
-// branch velocity (getPickValue, m/s) is known; the release sets pickFinished. copyTo puts the branch into a curve.
+// reduced by a velocity the times are turned back into true times. A branch lives on one side of the source, so the
+// drag end is held at zero offset when it crosses to the other side, and the velocity is taken over the change in
+// absolute offset. While dragging, pickChanged is set and the branch velocity (getPickValue, m/s) is known; the
+// release sets pickFinished. copyTo puts the branch into a curve.
 public class TracePickHandler extends Abstract_KeyEventHandler
 {
 	public boolean reductionEnabled = false, pickChanged = false, pickFinished = false;
@@ -23,19 +25,47 @@
 		return reductionEnabled && reductionVelocity > 0 ? t + 1000.0 * Math.abs(x) / reductionVelocity : t;
 	}
 
+	// Offset gained along the branch, away from the source (negative when the drag runs toward it).
+	protected double offsetGain()
+	{
+		return Math.abs(x1) - Math.abs(x0);
+	}
+
+	// True when both ends lie on the same side of the source; zero offset counts as either side.
+	protected boolean sameSide()
+	{
+		return x0 * x1 >= 0;
+	}
+
 	public double getPickValue()
 	{
 		double dt = trueTime(x1, t1) - trueTime(x0, t0);
-		return dt == 0 ? 0 : 1000.0 * Math.abs(x1 - x0) / Math.abs(dt);
+		return dt == 0 || !sameSide() ? 0 : 1000.0 * Math.abs(offsetGain()) / Math.abs(dt);
 	}
 
-	public boolean isPickValid() { return x1 != x0 && (trueTime(x1, t1) - trueTime(x0, t0)) * (Math.abs(x1) - Math.abs(x0)) > 0; }
+	public boolean isPickValid()
+	{
+		return sameSide() && (trueTime(x1, t1) - trueTime(x0, t0)) * offsetGain() > 0;
+	}
 	public String getErrorText() { return isPickValid() ? "" : " "; }
 
 	public void clear()
 	{
 		dragging = pickChanged = pickFinished = false;
 		x0 = x1 = t0 = t1 = 0;
+	}
+
+	// Moves the drag end, holding it at the source when the drag crosses to the other side of zero offset; the
+	// time there is taken on the dragged line so the drawn pick stays on the path the cursor traced.
+	protected void setEnd(double wx, double wy)
+	{
+		if (x0 != 0 && x0 * wx < 0)
+		{
+			wy = t0 + (wy - t0) * x0 / (x0 - wx);
+			wx = 0;
+		}
+		x1 = wx;
+		t1 = wy;
 	}
 
 	public void copyTo(PickCurve curve, boolean preview)
@@ -62,8 +92,7 @@
 	{
 		if (!dragging)
 			return;
-		x1 = wx;
-		t1 = wy;
+		setEnd(wx, wy);
 		pickChanged = true;
 		pickFinished = false;
 		broadcast(this, e);
@@ -75,8 +104,7 @@
 		if (!dragging)
 			return;
 		dragging = false;
-		x1 = wx;
-		t1 = wy;
+		setEnd(wx, wy);
 		pickChanged = false;
 		pickFinished = isPickValid();
 		broadcast(this, e);
